The checks on the second tool tile claim more than they prove. They say the tile has no gate, but it is only tapped after a member has used the other tiles, so a gate shown only to non-members could go unnoticed. They say it starts no page, yet nothing looks. They also say a destroyed tab bar no longer answers the tile, yet the test ends without checking anything, so a leaked listener passes. Make each of these claims really fail when it stops being true, and keep every check that exists today.

The second tile is the odd one out: the header says it switches the tab bar to the measure tab and starts no page. Its checks sit at the tail of the member test, and three claims there are stronger than what is verified: that the tile has no gate, that it starts no page, and that a destroyed tab bar stops answering it.

The gate claim comes first. The comment reads "with no gate", but the tap uses the same `tab` on which the loop has just called `tapAsMember(n)` for every other tile. Whether that helper puts the membership back afterwards is defined elsewhere and still has to be checked. If it does not, the second tile is only ever tapped by a member, and a member passes a gate anyway. Either way, the check should not rest on what an earlier loop leaves behind.

Suppose someone wraps the second tile in the same free-use dialog as the others. Under the present lines, if membership sticks, the tap goes straight through, the child at index 1 has `isSelected` true, the tool page is hidden, and the test passes. On a fresh `ToolTab()` that no member has tapped, the dialog holds the switch back, index 1 stays unselected, and the first assertion fails. That is the case I want covered, so the non-member tap gets a test of its own.

I keep the tap after the member loop as well. It is an existing check and a legitimate case, because a member must also reach the measure tab. Both callers need the same tap, the same run of the main looper and the same assertions, so I put them in one extension on `ToolTab`, in the style of `assertDialogGone`. Copying the lines into a second test would let the two versions drift apart.

Starting no page is the cheapest gap to close. After the tap nothing reads `startedPage()`, so a tile that switched the tab and also opened a page would go unseen. The header says that call takes the start off the queue, and the member loop reads one start per tile, so the queue should be empty when the second tile is tapped. An `assertNull` at the end of the shared helper is therefore a fair check in both callers.

The destroyed tab bar is the most serious case. The present code clicks the tab at index 2, destroys the activity, posts a `ToolClickMessage` and ends. Its own comment admits that no assertion follows and that success means nothing is thrown. But a tab bar that is still registered after destruction need not throw: it may quietly select the measure tab. A dispatcher may also catch what its subscribers throw, which I would have to check in `EventDispatcher`. In both situations the test passes while the thing it describes is broken.

The click on index 2 already shows how to do better, since it moves the selection away from the measure tab so that a return to it would be visible. With a leaked listener, index 1 goes from `isSelected` false to true after the post. Today nobody reads that value, so the test passes; with the new assertion it fails. With a correct bar, index 2 stays selected, index 1 does not, and the test passes. I read both, so a selection that simply disappears is caught too.

An assertion that nothing happens is only worth something if the same stimulus does something beforehand. If the message stopped being the one the tab bar listens to, the check after destruction would pass for the wrong reason. So I first post the message to a living tab bar and require index 1 to become selected, then leave the measure tab again, destroy the activity and post once more. The tile probably sends exactly this message, as the present comment treats the two as the same thing, and the live post makes the test depend on that openly.

Timing needs some care. The present code does not run the main looper after the last post, so a subscriber that is called through a queued task would not have run when the test ends. The posting helper idles the looper each time, and so does the helper that leaves the measure tab. I also take the two tab views before the destruction and hold on to them, so the final assertion does not depend on looking anything up in a destroyed activity.

I considered leaving it all in the member test and adding two assertions at the end. That would cover the leaked listener, but not the non-member, and a failure in the member loop would still hide everything about the second tile. Separate tests give each claim its own fresh tab and a name that says what broke. The existing test names stay, and the member test still covers what its name promises.

Besides the tests, the header needs a sentence saying that members and non-members get the same from the second tile and that a destroyed tab bar must ignore it. The old remark that no assertion follows goes away, because it is no longer true. One import, `assertFalse`, is needed for the measure tab's state before the live post. No application code is involved; if the new assertions do fail, they point at a real fault in the tile or in the tab bar's clean-up, and that should be mended there.

@@ -4,7 +4,8 @@
  * member opens the tool at once. Each check taps a tile, runs the main looper and reads the
  * started page through ToolTab.startedPage(), which takes that start off Robolectric's queue, so
  * checks in a loop never see earlier ones. Tile 2 is checked on its own, since it switches the tab
- * bar to the measure tab and starts no page.
+ * bar to the measure tab and starts no page. It has no gate, so a non-member and a member get the
+ * same from it, and a destroyed tab bar must ignore it.
  */
 package com.priveza.cmzj.module.home_page.tool
 
@@ -23,6 +24,7 @@
 import event.EventDispatcher
 import message.ToolClickMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,31 @@
         // The dialog must be the tab's only child fragment, or single() throws.
         @Suppress("UNCHECKED_CAST")
         return page.childFragmentManager.fragments.single() as CommonBindDialog<DialogFreeBinding>
+    }
+
+    private fun ToolTab.tabBar(): ViewGroup = activity.requireViewById<ViewGroup>(android.R.id.tabs)
+
+    /** Taps tile 2, 测量工具, and checks that it shows the measure tab and starts no page. */
+    private fun ToolTab.assertSecondTileShowsMeasureTab() {
+        tile(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Index 1 of the tab bar is selected and the tool page is hidden.
+        assertTrue(tabBar().getChildAt(1).isSelected && !page.isVisible)
+        val measure = activity.supportFragmentManager.fragments.filterIsInstance<MeasureFragment>().single()
+        assertTrue(measure.isVisible && texts(measure.requireView()).contains("拍照测面积"))
+        assertNull(startedPage())
+    }
+
+    /** Selects the tab at index 2, so that a return to the measure tab can be seen. */
+    private fun ToolTab.leaveMeasureTab() {
+        tabBar().getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Posts the message behind tile 2 and lets the main looper deliver it. */
+    private fun postToolClick() {
+        EventDispatcher.getDefault().post(ToolClickMessage())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun ToolTab.assertDialogGone() {
@@ -81,6 +108,12 @@
     }
 
     @Test
+    fun nonMemberReachesTheMeasureTabWithNoGate() {
+        // No member has tapped this fresh tab, so a gate on tile 2 would hold the switch back.
+        ToolTab().assertSecondTileShowsMeasureTab()
+    }
+
+    @Test
     fun memberOpensToolsAtOnceAndTheSecondTileShowsTheMeasureTab() {
         val tab = ToolTab()
         tools.forEach { (n, tool) ->
@@ -89,20 +122,26 @@
             assertTrue(tab.page.childFragmentManager.fragments.isEmpty())
             assertEquals(tool.name, tab.startedPage())
         }
-        // 测量工具, with no gate: the tab bar's measure tab and its tools.
-        tab.tile(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = tab.activity.requireViewById<ViewGroup>(android.R.id.tabs)
-        // Index 1 of the tab bar is selected and the tool page is hidden.
-        assertTrue(tabs.getChildAt(1).isSelected && !tab.page.isVisible)
-        val measure = tab.activity.supportFragmentManager.fragments.filterIsInstance<MeasureFragment>().single()
-        assertTrue(measure.isVisible && texts(measure.requireView()).contains("拍照测面积"))
+        // The second tile answers a member just as it answers a non-member.
+        tab.assertSecondTileShowsMeasureTab()
+    }
 
-        // A destroyed tab bar no longer answers the tile.
-        tabs.getChildAt(2).performClick()
-        // No assertion follows; the test passes if posting the message after the destroy throws
-        // nothing.
+    @Test
+    fun destroyedTabBarNoLongerAnswersTheSecondTile() {
+        val tab = ToolTab()
+        // Held from before the destroy, so nothing is looked up in a destroyed activity.
+        val measureTab = tab.tabBar().getChildAt(1)
+        val otherTab = tab.tabBar().getChildAt(2)
+
+        // A living tab bar answers the message, or the check after the destroy would prove nothing.
+        tab.leaveMeasureTab()
+        assertFalse(measureTab.isSelected)
+        postToolClick()
+        assertTrue(measureTab.isSelected)
+
+        tab.leaveMeasureTab()
         AppLauncher.destroy(tab.activity)
-        EventDispatcher.getDefault().post(ToolClickMessage())
+        postToolClick()
+        assertTrue(otherTab.isSelected && !measureTab.isSelected)
     }
 }
